MenuCartViewModelImpl judges incoming addresses by different rules depending on their source. With the address mismatch fix on, picking the place that is already selected still signals loading when its address id is known only from the location, or when there is no saved address. An upload that reloads the current location drops the user address that a location update would keep. A picked result of the wrong type can still signal loading or trigger the quick checkout reset. All sources should agree on what an address is and when it is unchanged, and unreadable results should do nothing.

Addresses reach this view model from LocationHelper updates, from two upload results, from the address screen and from the new-user location screen. Each path builds or inspects an AddressResultModel in its own way, and the differences matter once enable_address_mismatch_fix is on. The activity forwards its activity results to onActivityResult and exposes the resource status to its observers, so a wrong decision here probably reaches the user as a loading state that has no reason to appear.

The clearest fault is the comparison in onActivityResult. It compares the picked result's zomatoLocation.addressId with the selected location's userAddress.id. These are two different fields, and the second is often absent. getSelectedAddressId already knows how to handle that: it takes the user address id, then the location's addressId, then 0. The comparison ignores that rule and uses only one field on each side.

Take a selected location with no userAddress, an addressId of 0 and a placeId of "a". This is exactly what onLocationUpdated produces with the flag on, because it derives a UserAddress only for a non-zero addressId. If the user picks the same place again, the present code evaluates 0 == null, gets false and posts LOADING, even though both place ids are "a". Under the shared rule both sides give 0, the place ids match, and nothing is posted.

This matters because the flagged branch does not apply the address itself. It only announces loading, and the new address presumably arrives later through the location observer. If the place has not changed, there may be no update to follow, and then nothing in this path ends the loading state. I would rather not announce a change that is not happening.

The upload path has a related gap. For id 1801, the code wraps LocationHelper's current location in an AddressResultModel without a user address, whatever the flag says. The same location arriving through onLocationUpdated with the flag on would carry a derived UserAddress. So with a selected id of 42 and a successMsg of 42, the upload hands over a result whose userAddress is null. If the repository stores that result as it is, which it probably does, a later pick of address 42 is compared as 42 == null and counts as different.

I therefore want one conversion from a location to an address result, used by both paths. It keeps the existing flag behaviour: with the flag off, only the location is passed on, and with the flag on, a non-zero addressId also yields a user address. In the example, the 1801 upload now carries the user address derived for 42. The conversion accepts a null location, because LocationHelper may have no current location. In that case it still produces a result with neither part set, as the upload path does today.

For the comparison, I extract the id rule from getSelectedAddressId and apply it to both sides. getSelectedAddressId keeps its signature and its results. An alternative would be to patch the condition with an extra check for a null user address and an id of 0, but that would leave the location-only case broken: a selected addressId of 42 without a user address would still differ from a pick of 42. Using one rule covers both cases.

Using the rule on the picked side has one more consequence that I accept on purpose. If the picked result has a user address, that id now wins over the location's addressId. A pick with user address 7 and location addressId 5, made while address 5 is selected, counts as the same address id today and as a different one afterwards. The user address is the more specific statement, and the upload checks already rank the two in this order for the selected location.

The place check stays as strict as it is. Both place ids must be non-empty and equal. Once the first id is known to be non-empty and equal to the second, the second cannot be empty, so one emptiness check is enough. A saved address whose placeId is empty on either side still posts LOADING. I do not relax that, because an equal address id alone does not show that the pin has stayed in place.

The third fault concerns results that cannot be read. In the flagged branch, an extra of the wrong type casts to null, the result place is then null, and LOADING is posted for an address that does not exist. In the unflagged branch, the null goes into applyAddressResult, whose opening comment describes the quick checkout reset. The null check only comes later, in updateLocationAndNotify, so the reset can run with no address to follow it. The new-user branch has the same problem, although its comment says that a mistyped result changes nothing.

The fix is to stop null at the edge. The address screen's handler returns early when the cast fails, and the new-user branch applies a result only when there is one. After that, applyAddressResult and updateLocationAndNotify can take a non-null AddressResultModel, so the compiler enforces the rule for any source that is added later. The null check in updateLocationAndNotify then has no purpose, and its comment has to change with it.

In the 2403 upload, the same cast chain is written out three times to read one user address. I read it once and use that value for both results. The order stays the same: selectedLocation is replaced first, and the repository update runs after it, each with its own AddressResultModel. Only an address that is present and an addressId equal to the selected one lead to an update, as now. That result has no location, so a following pick of the same address still posts LOADING, because there is no place to compare.

Some comments need attention as well. The header says that every address change goes through applyAddressResult, but both uploads call updateLocationAndNotify directly. I correct that statement and leave the route alone, since sending uploads through the quick checkout reset would be a separate behaviour change. The comment on onResourceStatusChanged also has to name the new place from which LOADING is pushed.

Tests should pin down the comparison with the flag on: ids 0 and no user address with equal places post nothing; a location-only 42 against a picked 42 with equal places posts nothing; different ids, different places or an empty placeId post LOADING. They should also check that a mistyped extra posts nothing and leaves the repository untouched with the flag on and off, and that the 1801 upload passes a user address only when the flag is on and addressId is non-zero. With the flag off, a valid pick should still be applied immediately.

@@ -3,13 +3,16 @@
  * one-shot LiveData events for the screen to observe. It turns repository callbacks, upload
  * results, location changes and activity results into those events. start() should run first: it
  * sets the repository's mode, may merge a saved cart into selectedItems, and registers with
- * UploadManager and LocationHelper, which onCleared() undoes. Address changes from every source go
- * through applyAddressResult into updateLocationAndNotify, and cart saves run on one background
- * HandlerThread shared by all instances.
+ * UploadManager and LocationHelper, which onCleared() undoes. Locations become address results in
+ * toAddressResult, and a picked address is compared with the selected one in isSameAddress. A newly
+ * chosen address goes through applyAddressResult into updateLocationAndNotify, while an upload that
+ * refreshes the selected address calls updateLocationAndNotify directly. Cart saves run on one
+ * background HandlerThread shared by all instances.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -161,10 +164,9 @@
     /**
      * Prefers the user address id, then the location's addressId, then 0. For example, no user
      * address and a location addressId of 42 gives 42. Upload results are compared against this
-     * value.
-     */
-    fun getSelectedAddressId(): Int = model.selectedLocation.userAddress?.id
-        ?: model.selectedLocation.zomatoLocation?.addressId ?: 0
+     * value, and isSameAddress applies the same rule to picked addresses.
+     */
+    fun getSelectedAddressId(): Int = addressIdOf(model.selectedLocation)
 
     /**
      * Removes the two registrations made in start(), so the UploadManager and LocationHelper
@@ -298,22 +300,7 @@
     }
 
     override fun onLocationUpdated(zomatoLocation: ZomatoLocation) {
-        // With the remote flag on, a UserAddress is derived only when addressId is non-zero; an
-        // addressId of 0 leaves userAddress null. With the flag off, only the location is passed
-        // on.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("enable_address_mismatch_fix")) {
-            var userAddress: UserAddress? = null
-            if (zomatoLocation.addressId != 0) {
-                userAddress = ZomatoLocationDataMapper.toUserAddress(zomatoLocation)
-            }
-            applyAddressResult(
-                AddressResultModel(
-                    userAddress = userAddress, zomatoLocation = zomatoLocation
-                )
-            )
-        } else {
-            applyAddressResult(AddressResultModel(zomatoLocation = zomatoLocation))
-        }
+        applyAddressResult(toAddressResult(zomatoLocation))
     }
 
     override fun onUploadResult(
@@ -333,8 +320,11 @@
             // 42 reload LocationHelper's current location into just the selected location.
             1801 -> {
                 if (isOrderOrQuickMealsMenu(source) && isNext && successMsg == getSelectedAddressId()) {
-                    val location = LocationHelper.getCurrentLocation()
-                    updateLocationAndNotify(AddressResultModel(zomatoLocation = location), true)
+                    // Converted like a location update, so the user address is kept here as well.
+                    updateLocationAndNotify(
+                        toAddressResult(LocationHelper.getCurrentLocation()),
+                        true
+                    )
                 }
             }
 
@@ -343,15 +333,11 @@
                 // selected one. selectedLocation is replaced before the repository's
                 // updateLocation runs.
                 if (isOrderOrQuickMealsMenu(source) && isNext) {
-                    val data =
+                    val uploadedAddress =
                         (innerResponseContainer as? GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer)?.responseContainer?.userAddress
-                    if (data != null && addressId == getSelectedAddressId()) {
-                        model.selectedLocation =
-                            AddressResultModel(userAddress = (innerResponseContainer as? GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer)?.responseContainer?.userAddress)
-                        updateLocationAndNotify(
-                            AddressResultModel(userAddress = (innerResponseContainer as? GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer)?.responseContainer?.userAddress),
-                            true
-                        )
+                    if (uploadedAddress != null && addressId == getSelectedAddressId()) {
+                        model.selectedLocation = AddressResultModel(userAddress = uploadedAddress)
+                        updateLocationAndNotify(AddressResultModel(userAddress = uploadedAddress), true)
                     }
                 }
             }
@@ -368,7 +354,7 @@
     }
 
     /**
-     * Also called from onActivityResult to push LOADING.
+     * Also called from onAddressPicked to push LOADING.
      */
     override fun onResourceStatusChanged(status: Resource.Status) {
         this.resolveStatusLiveData.value = Event2(status)
@@ -384,49 +370,25 @@
     override fun onActivityResult(activityResult: ActivityResult) {
         val resultCode = activityResult.resultCode
         val data = activityResult.intent
-        // Result 111 with a user address extra: what happens depends on the remote flag.
-        if (resultCode == 111 && data?.hasExtra(
-                "extra_user_address"
-            ) == true
-        ) {
-            // With the flag on, the address is not applied here. LOADING is posted unless the
-            // address ids match and both place ids are non-empty and equal. For example, ids 5 and
-            // 5 with placeIds "a" and "a" post nothing, while an empty placeId posts LOADING.
-            if (FirebaseRemoteConfig.getInstance()
-                    .getBoolean("enable_address_mismatch_fix")
-            ) {
-                // When both ids are null they compare equal, which counts as the same address id.
-                val isSameAddressId =
-                    (data?.getSerializableExtra("extra_user_address") as? AddressResultModel)?.zomatoLocation?.addressId == model.selectedLocation.userAddress?.id
-                val selectedPlace = model.selectedLocation.zomatoLocation?.place
-                val resultPlace =
-                    (data?.getSerializableExtra("extra_user_address") as? AddressResultModel)?.zomatoLocation?.place
-                val isSamePlace = selectedPlace != null && resultPlace != null &&
-                        !TextUtils.isEmpty(selectedPlace.placeId) && !TextUtils.isEmpty(resultPlace.placeId) &&
-                        selectedPlace.placeId == resultPlace.placeId
-                if (!isSameAddressId || !isSamePlace) {
-                    onResourceStatusChanged(Resource.Status.LOADING)
-                }
-            } else {
-                // A result of the wrong type casts to null, which updateLocationAndNotify ignores.
-                applyAddressResult(data?.getSerializableExtra("extra_user_address") as? AddressResultModel)
-            }
+        // A result 111 that holds both address extras counts as a picked address.
+        if (resultCode == 111 && data?.hasExtra("extra_user_address") == true) {
+            onAddressPicked(data)
         } else if (resultCode == 111 && data?.hasExtra(
                 "extra_nu_location_result"
             ) == true
         ) {
             // The new-user result's location and address are both copied; a missing or mistyped
-            // result becomes null and changes nothing.
+            // result is dropped here, before the quick checkout reset can run.
             val nuActivityResult =
                 data.getSerializableExtra("extra_nu_location_result") as? NewUserLocationActivityResult
-            applyAddressResult(
-                nuActivityResult?.let {
+            if (nuActivityResult != null) {
+                applyAddressResult(
                     AddressResultModel(
                         zomatoLocation = nuActivityResult.zomatoLocation,
                         userAddress = nuActivityResult.userAddress
                     )
-                }
-            )
+                )
+            }
         } else if (resultCode == 300 && data?.extras?.getBoolean(
                 "phone_verification_complete",
                 false
@@ -481,11 +443,11 @@
     }
 
     /**
-     * A null result is ignored. The screen is notified only when the repository's updateLocation
-     * returns true: mode 1 fires cartUpdateLiveData, and any other mode fires cartDialogLiveData.
-     */
-    private fun updateLocationAndNotify(addressResult: AddressResultModel?, onlySelectedLocation: Boolean) {
-        if (addressResult != null && model.updateLocation(addressResult, onlySelectedLocation)) {
+     * The screen is notified only when the repository's updateLocation returns true: mode 1 fires
+     * cartUpdateLiveData, and any other mode fires cartDialogLiveData.
+     */
+    private fun updateLocationAndNotify(addressResult: AddressResultModel, onlySelectedLocation: Boolean) {
+        if (model.updateLocation(addressResult, onlySelectedLocation)) {
             if (mode == 1) {
                 cartUpdateLiveData.value = Event2(Any())
             } else {
@@ -494,7 +456,69 @@
         }
     }
 
-    private fun applyAddressResult(addressResult: AddressResultModel?) {
+    /**
+     * Handles the address chosen on the address screen. An extra of the wrong type is ignored:
+     * there is no address to apply and none to wait for.
+     */
+    private fun onAddressPicked(data: Intent) {
+        val pickedAddress =
+            data.getSerializableExtra("extra_user_address") as? AddressResultModel ?: return
+        if (isAddressMismatchFixEnabled()) {
+            // With the flag on, the address is not applied here. LOADING is posted only when the
+            // picked address differs from the selected one.
+            if (!isSameAddress(pickedAddress, model.selectedLocation)) {
+                onResourceStatusChanged(Resource.Status.LOADING)
+            }
+        } else {
+            applyAddressResult(pickedAddress)
+        }
+    }
+
+    private fun isAddressMismatchFixEnabled(): Boolean =
+        FirebaseRemoteConfig.getInstance().getBoolean("enable_address_mismatch_fix")
+
+    /**
+     * The one rule for the id of an address: the user address id, then the location's addressId,
+     * then 0, which stands for a place without a saved address.
+     */
+    private fun addressIdOf(address: AddressResultModel): Int =
+        address.userAddress?.id ?: address.zomatoLocation?.addressId ?: 0
+
+    /**
+     * Two addresses are the same when their ids match and both place ids are non-empty and equal.
+     * For example, ids 5 and 5 with placeIds "a" and "a" are the same, and so are two places "a"
+     * without a saved address. An empty or missing placeId never counts as the same.
+     */
+    private fun isSameAddress(first: AddressResultModel, second: AddressResultModel): Boolean {
+        if (addressIdOf(first) != addressIdOf(second)) {
+            return false
+        }
+        val firstPlaceId = first.zomatoLocation?.place?.placeId
+        val secondPlaceId = second.zomatoLocation?.place?.placeId
+        return !TextUtils.isEmpty(firstPlaceId) && firstPlaceId == secondPlaceId
+    }
+
+    /**
+     * With the remote flag on, a UserAddress is derived only when addressId is non-zero; an
+     * addressId of 0 leaves userAddress null. With the flag off, only the location is passed on.
+     * A null location gives a result with neither part set.
+     */
+    private fun toAddressResult(zomatoLocation: ZomatoLocation?): AddressResultModel {
+        if (!isAddressMismatchFixEnabled()) {
+            return AddressResultModel(zomatoLocation = zomatoLocation)
+        }
+        var userAddress: UserAddress? = null
+        if (zomatoLocation != null && zomatoLocation.addressId != 0) {
+            userAddress = ZomatoLocationDataMapper.toUserAddress(zomatoLocation)
+        }
+        return AddressResultModel(userAddress = userAddress, zomatoLocation = zomatoLocation)
+    }
+
+    /**
+     * Applies a newly chosen address. Callers drop unreadable results first, because the quick
+     * checkout reset must only run when an address follows it.
+     */
+    private fun applyAddressResult(addressResult: AddressResultModel) {
         // The quick checkout reset needs the stored preference, an application context that is a
         // FeatureConfigProvider with the fix enabled, and the quick checkout flow. Any other
         // context yields null, so no reset happens.
